Pill pictures only appear when a pill's name in the pills XML is already a valid drawable resource name, such as all lower case with no spaces. Drawable names may only use lower-case letters, digits and underscores. So ordinary names like "Zestril" or "Lipitor 10 mg" always show an empty image, even when a matching drawable exists. Whitespace around a name inside its pill element also stays in the name. It shows in the list and is sent to the description screen. Each pill should find its picture from its name as written, and names should carry no surrounding whitespace.

The list row's image comes from a single call, getIdentifier(getItem(position), "drawable", getPackageName()), on the exact string that readPills pulled out of the XML. The list also displays that string, and the click listener sends it as the "pill" extra. So one string serves as display text, as the search key, and as a resource name. Those three roles have different rules, and the resource-name role has the strictest.

Drawable resources can only be named with lower-case letters, digits and underscores. A pill written the way a person writes it, such as "Zestril", "Co-Amoxiclav" or "Lipitor 10 mg", can never equal such a name. For these, getIdentifier returns 0, the else branch clears the image, and the row shows no picture even when a drawable like zestril or lipitor_10_mg is in the project. The code does not fail in any visible way. The picture is simply missing for every pill whose name is not already a resource name.

There is a second, smaller problem in readPills. nextText returns the element's text exactly, so a pills file formatted with the name on its own indented line gives a string with a newline and spaces around it. That padding breaks the drawable lookup too. It also ends up in the list row and in the extra that DescriptionActivity receives, and that screen probably uses the name to find its own content.

I want to keep the display name as written, because that is what the user reads and searches. Only the lookup should use a derived resource name. I considered renaming the pills in the XML to resource-style names. That would make the list show "lipitor_10_mg" to users, and the filter would then work on underscores. The mapping belongs in the code instead. I also considered keeping a second attribute in the XML for the image name. That changes the stored format the app reads, and it makes whoever edits the XML keep two names in step. Deriving the name is enough here.

The derivation: if the name already consists only of lower-case letters, digits and underscores, I use it exactly as it stands. Otherwise I trim it, lower-case it with Locale.US, replace every run of other characters with a single underscore, and strip underscores left at either end. The first branch matters for compatibility. A name like "a__b" is a legal resource name that works today, and collapsing its double underscore would break it. Every lookup that succeeds today therefore keeps succeeding with the same name. Locale.US matters because lower-casing in the device locale turns "I" into a dotless i on Turkish devices. That character falls outside a–z and would become an underscore, so the lookup would differ by device.

Some examples under the present lines and the new ones. "Zestril" today looks up "Zestril" and gets 0, so no picture. With the change it looks up "zestril". "Lipitor 10 mg" today looks up the name with spaces and gets 0. With the change it looks up "lipitor_10_mg". "Tylenol (500mg)" becomes "tylenol_500mg_" after the replacement, and stripping the trailing underscore gives "tylenol_500mg". "zestril" is unchanged, so the result is identical to today.

There is a side benefit. getIdentifier reads a name containing ':' or '/' as a qualified "package:type/name" reference, so a raw pill name with a slash, such as a combination product, is currently taken apart as a type and a name. After the mapping, those characters can never reach getIdentifier, because they become underscores.

Edge cases. A name made only of punctuation, or an empty pill element, maps to an empty string. I skip the lookup in that case and leave id at 0, so the existing else branch clears the image as it does now. A name starting with a digit, like "5-FU", maps to "5_fu". That is probably not a legal resource name, so getIdentifier returns 0 and the row has no picture, which is the same outcome as today. Accented letters such as é become underscores. A drawable for such a pill has to be named with the underscore, and the helper's comment says so. Two different pills can map to the same drawable name, for example "Co-Amoxiclav" and "co amoxiclav". They would then share a picture, which is the only reasonable result, since no second drawable could carry that name anyway.

For the whitespace, readPills trims the text before adding it. Callers will notice this: the "pill" extra for a padded name loses its surrounding whitespace, and the row text and the filter see the trimmed name. Interior spaces stay, so "Lipitor 10 mg" is still shown and sent exactly as written. For names without padding, which the existing tests presumably use, nothing changes. The comment above the nextText call has to say the text is trimmed.

The helper is a package-private static method on MainActivity. The anonymous ArrayAdapter subclass can call it directly, and a plain unit test can call it without building the activity. It touches no resources, so getResources and getPackageName stay in getView, next to the lookup they already serve. I keep the existing id != 0 check and the else branch that clears recycled rows as they are. The new lines only decide which name goes into getIdentifier, and whether to call it at all.

Two comments become false and need rewriting. The one in getView says the pill name itself is the drawable name. The file header says each name is shown "with the drawable of the same name". Both must describe the derived name instead. The header's account of the search box and the click listener stays correct: the filter and getItem still work on the display name, now trimmed.

Tests should pin the mapping directly: "Zestril" gives "zestril", "Lipitor 10 mg" gives "lipitor_10_mg", "Tylenol (500mg)" gives "tylenol_500mg", "a__b" stays "a__b", "--" gives "", and a name with "I" gives "i" regardless of the default locale. A Robolectric test could also load a pills resource with an indented pill element and check that the first list item and the extra sent on click carry no surrounding whitespace. The existing Robolectric tests that build MainActivity and call onCreateOptionsMenu are unaffected, because the activity's construction and menu are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists every pill name from the pills XML resource in a searchable ListView, and opens
- * DescriptionActivity for a tapped row. readPills builds the name list once in onCreate. The
- * adapter shows each name with the drawable of the same name. The search box feeds the adapter's
+ * DescriptionActivity for a tapped row. readPills builds the name list once in onCreate, trimming
+ * each name. The adapter shows each name with the drawable whose resource name drawableName
+ * derives from it: the name as it stands when it already is a valid resource name, otherwise
+ * lower-cased with runs of other characters turned into underscores. The search box feeds the adapter's
  * filter, and the click listener reads the name back from the adapter, so a tap in a filtered list
  * still sends the name shown in that row.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,9 +50,14 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 ImageView img = (ImageView) row.findViewById(R.id.img);
-                // The pill name is looked up as a drawable resource name, and getIdentifier gives
-                // 0 when no drawable has that name.
-                int id = getResources().getIdentifier(getItem(position), "drawable", getPackageName());
+                // Drawable names may only hold lower-case letters, digits and underscores, so the
+                // pill name is first turned into such a name. getIdentifier gives 0 when no
+                // drawable has that name, and a name that comes out empty is not looked up at all.
+                String name = drawableName(getItem(position));
+                int id = 0;
+                if (name.length() > 0) {
+                    id = getResources().getIdentifier(name, "drawable", getPackageName());
+                }
                 if (id != 0) {
                     img.setImageResource(id);
                 } else {
@@ -102,8 +110,9 @@
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("pill")) {
                     // nextText returns the element's text and moves to its end tag, so each pill
-                    // element is expected to hold text only.
-                    pills.add(parser.nextText());
+                    // element is expected to hold text only. The text is trimmed so indentation
+                    // around a name does not reach the list, the search or DescriptionActivity.
+                    pills.add(parser.nextText().trim());
                 }
             }
         } catch (XmlPullParserException e) {
@@ -117,6 +126,26 @@
         return pills;
     }
 
+    /**
+     * Gives the drawable resource name under which a pill's picture is expected. A name that
+     * already holds only lower-case letters, digits and underscores is returned as it stands, so
+     * every drawable that matched a pill name before keeps matching. Any other name is trimmed,
+     * lower-cased with Locale.US so the result does not depend on the device language, and each
+     * run of characters outside a-z and 0-9 becomes one underscore; underscores left at either end
+     * are dropped. For example "Lipitor 10 mg" gives "lipitor_10_mg" and "Tylenol (500mg)" gives
+     * "tylenol_500mg". Letters outside a-z, such as accented ones, also become underscores. The
+     * result is empty when the name holds no letter or digit at all.
+     */
+    static String drawableName(String pill) {
+        if (pill.matches("[a-z0-9_]+")) {
+            return pill;
+        }
+        String name = pill.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        // Punctuation or spaces at either end would otherwise leave a leading or trailing
+        // underscore that no drawable name is written with.
+        return name.replaceAll("^_+|_+$", "");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
